Output checks in the phone test helper cannot tell new output from old. Everything the app prints goes into one buffer that is never cleared, so waiting for a line returns at once if any earlier test or earlier step already printed it. A test cannot show that an action printed something, or that it printed nothing. Tests need a way to check only what is printed from a chosen point on, to check that a text did not appear after that point, and, when the wait times out, to see what was actually printed.

The helper copies every byte written to System.out into a shared ByteArrayOutputStream called output. It does this in start, once per JVM, and output lives as long as the class does. printed(text) polls output.toString().contains(text) through waitUntil. The comment in start admits the weakness: output is never cleared, so the check also matches text printed by earlier tests. JobsTest and RulesTest share one emulator, so their output lands in the same buffer. The same thing happens inside a single test, since the text from step one is still there when step three waits for it.

Here is an example. Say the buffer already holds "sent\n", five bytes, from a test that ran earlier. A later test presses a command that should print "sent" again and calls printed("sent"). That call returns on its first poll even if the press printed nothing. Such an assertion passes for the wrong reason, and no test can sharpen it today.

Clearing output between tests is not the answer. Other tests may depend on the "matches earlier text" behaviour, and the app's threads keep writing while a test runs, so a reset would race with them. A position works better. The buffer only grows, so the byte count at any moment marks a point that later output lands after. A test calls mark() before the action, gets output.size(), and then asks about the bytes past that point. The buffer, the tee in start and printed(text) all stay as they are, so existing calls behave exactly as before.

For the slice I read output.toByteArray() and decode the bytes from the mark to the end with new String(bytes, mark, length - mark). That uses the platform default charset, which is the same decoding output.toString() uses, so printed(text) and the new check agree on what a byte sequence means. I use the byte count and not a character index into toString(), because size() is what the stream itself tracks. A character index could drift from it once any multi-byte character is printed. ByteArrayOutputStream's size and toByteArray are synchronized, so calling them from the test thread while app threads write is safe.

One edge case is a mark taken in the middle of a multi-byte character. The tee writes one byte at a time, so a mark taken while an app thread is printing could fall inside a character. The slice would then start with a replacement character. That only affects the first character of the slice, and matches on whole words are unaffected. A mark below zero or past the current end is a mistake in the test, so printedSince throws IllegalArgumentException naming the mark and the range. Without that check, the String constructor would fail with a less helpful exception.

The wait is printed(text, mark), an overload next to printed(text). It reads the same way at the call site, and the test chooses the scope by passing a mark or not. With the example above, mark() returns 5 before the press. printed("sent", 5) then keeps polling until "sent" appears somewhere in bytes 5 onward, and fails after 30 s if it never does. The old printed("sent") still returns at once.

Showing that something was not printed is a different check. A wait for absence proves nothing, so notPrinted(text, mark) checks once, at the moment of the call, and fails with the slice if the text is there. Its javadoc says it checks once, so nobody mistakes it for a wait. A test that uses it should first wait for something the action is known to print, or for a screen change, so the snapshot is taken after the action has run.

A timeout also needs better failure text. Today waitUntil's message names only the current screen and, for an alert, its text. For a printed wait, the most useful clue is what was printed instead. I split waitUntil in two. The existing one-argument form keeps its signature and passes a supplier of "", so its message stays exactly as it is. A new form takes a Supplier<String> whose result is appended to the message. printed(text, mark) passes one that appends "; printed since the mark: " followed by the slice. The supplier is evaluated only on timeout, so the polling loop does no extra work. Supplier needs an import from java.util.function, next to BooleanSupplier.

A simpler option would be to change the message of printed(text) to dump the whole buffer. That would be noisy, because the buffer holds every earlier test's output. It would also change the failure text of existing calls, which nothing here asks for. Limiting the dump to the slice past the mark keeps it short and relevant.

Some comments have to change with this. The header comment says waitFor, alerted and printed build on waitUntil, and it should also say that a mark lets printed look only at later output. The comment in start says that output "also matches text printed by earlier tests". That stays true of printed(text), but it now needs to say that the marked form does not. The comment inside waitUntil about what the failure names has to mention the appended detail. I also give the output field a short javadoc, since test code will now reason about positions in it.

Nothing about the emulator, the record stores or the service changes. No names are renamed. output stays public to the package and keeps its type, and every existing helper keeps its signature and behaviour. The new members are mark, printedSince, printed(String, int), notPrinted and the two-argument waitUntil. All of them are package-private static members like the rest of the class.

Some tests should pin this down. A test can take a mark, trigger a known print, and check that printed(text, mark) succeeds. It can then take a second mark and check that notPrinted(sameText, secondMark) passes while printed(sameText) still succeeds on the old text. One more case matters here: printedSince(mark()) taken right away should be empty or hold only what app threads print in between, and printedSince(-1) should throw.

@@ -2,7 +2,8 @@
  * Starts the app once per JVM in MicroEmulator's headless mode. The app's service URLs point at a
  * local SmsService on a free port, the PIM contacts at a temp file, and System.out is copied into
  * output. waitUntil polls a condition every 50 ms for up to 30 s, and waitFor, alerted and printed
- * build on it. press and select hand commands straight to the screen's listener, reached by
+ * build on it; a mark taken from output lets printed and notPrinted look only at what is printed
+ * after it. press and select hand commands straight to the screen's listener, reached by
  * reflection.
  */
 package com.sytario.midlet;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -43,6 +45,10 @@
 	static File contacts;
 	static String service;
 	static JaxtrPrototype midlet;
+	/**
+	 * Every byte System.out has carried since start. It only grows, so its size is a mark that
+	 * later output lands after.
+	 */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	/**
@@ -63,8 +69,8 @@
 			System.setProperty("phone.number", OWN_NUMBER);
 			final PrintStream console = System.out;
 			// Each byte goes to both the console and output, from any thread, so printed sees what
-			// the app's threads write. output is never cleared, so it also matches text printed by
-			// earlier tests.
+			// the app's threads write. output is never cleared, so printed(text) also matches text
+			// printed by earlier tests; printed(text, mark) looks only past a mark taken beforehand.
 			System.setOut(new PrintStream(new java.io.OutputStream() {
 				public synchronized void write(int b) {
 					console.write(b);
@@ -87,11 +93,18 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		// On timeout the failure names the current screen and, for an alert, its text.
+		waitUntil(condition, () -> "");
+	}
+
+	/** As waitUntil, with the detail appended to the failure on timeout. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
+		// On timeout the failure names the current screen and, for an alert, its text, then the
+		// detail, which is asked for only then.
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
 				Displayable d = current();
-				fail("timed out; the screen is " + d.getTitle() + (d instanceof Alert ? ": " + ((Alert) d).getString() : ""));
+				fail("timed out; the screen is " + d.getTitle() + (d instanceof Alert ? ": " + ((Alert) d).getString() : "")
+						+ detail.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -109,6 +122,37 @@
 
 	static void printed(String text) {
 		waitUntil(() -> output.toString().contains(text));
+	}
+
+	/**
+	 * The position output has reached; text printed from now on can be told apart from text
+	 * printed before, by earlier tests or earlier steps.
+	 */
+	static int mark() {
+		return output.size();
+	}
+
+	/** What was printed since the mark, decoded as output.toString decodes. */
+	static String printedSince(int mark) {
+		byte[] bytes = output.toByteArray();
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** Waits until text is printed after the mark; on timeout the failure shows what was. */
+	static void printed(String text, int mark) {
+		waitUntil(() -> printedSince(mark).contains(text),
+				() -> "; printed since the mark: " + printedSince(mark));
+	}
+
+	/** Fails if text was printed after the mark; checks once, at the moment of the call. */
+	static void notPrinted(String text, int mark) {
+		String since = printedSince(mark);
+		if (since.contains(text)) {
+			fail("printed " + text + " after the mark: " + since);
+		}
 	}
 
 	static <T> T waitFor(Class<T> screen) {
